When the step sequence filter is a starting one, the script step search returns the right steps but promises no order for them. Someone who asks for the steps from sequence 30 upward may see 40 before 30, although the whole point of that filter is to read a script onward from a given place. In starting mode the results should come back in ascending sort sequence, beginning with the first step at or above the requested value. Which steps match must not change, and every other filter mode should keep behaving as it does now.

The search has two paths. When the step sequence lookup says it is starting, the helper writes its own query over the step language rows, joined to their parent steps, and hands it to the service for the select columns. In any other mode it returns whatever the superclass builds. The custom query filters on script, language and a lower bound for the sort sequence, and there it stops: it has a from part and a where part, and nothing that asks for an order.

That is the cause of the problem. A database is free to return rows in any order when the query requests none, so the sequence a user sees depends on the access path chosen at the time. It may look right for a long while, simply because an index happens to be read in key order, and then change with the data volume or the plan. A filter that means "from here onward" implies an order, and the query never states it.

Take a script with steps at 10, 20, 30, 40 and 50, all with a row in the requested language, and a bound value of 30. The present condition keeps 30, 40 and 50, which is correct, but 40, 30, 50 is as valid a result as 30, 40, 50. Once the query orders by the sort sequence ascending, only 30, 40, 50 is possible. With a bound value of 35 the condition keeps 40 and 50, and 40 is then always first. The comparison itself is fine and stays at greater than or equal.

The order belongs in the query rather than in code that handles the results. The helper's other override fills in extra fields for one result row at a time, so it has no view of the whole list and cannot sort it. Sorting afterwards would also be too late if the framework limits the number of rows it fetches, which is probably the case for a search service: the cut would already have been made on an arbitrary set, and the nearest steps could be the ones missing. Ordering in the database makes any such limit keep the lowest matching sequences.

I also want the starting query in a private method of its own. Its text now has three parts instead of two, and the reason for the last one deserves to sit beside it. Breaking the long literal at each condition makes the clauses readable, and the existing override is left as a plain choice between the two modes. The parameter names scriptCd, languageId and sortseq must survive exactly, because the values are probably bound by name elsewhere, and the aliases ss and ssLang must survive too, since the select columns probably refer to them.

One thing needs checking against the framework: the call that binds the select clause now receives text that ends in an order by part. Putting select columns in front of such a query is harmless, whereas appending further conditions at its end would not be. The current comment there says the custom query has only a from part and a where part, which would become false, so it has to be reworded. I would also confirm that the select is not made distinct, because some databases then insist that the sort column is among the selected ones.

Two steps of one script that share a sort sequence would still come in no fixed order relative to each other. I leave that alone, as nothing here says which should win, and the request is about the sequence itself.

A test should store steps out of order, say 40, 10, 50, 30, search in starting mode from 30 and expect exactly 30, 40, 50 in that order. A second case starting from 35 should give 40 and then 50. A third should use a mode that is not starting and confirm that the default query still serves it. If a row limit applies, a case with more matches than the limit should show that the lowest sequences are the ones kept.

@@ -1,8 +1,8 @@
 /*
  * Searches the steps of a script and adds a step information text to each result. A private helper
  * replaces the main search helper. When the step sequence filter is a starting one, the helper
- * builds its own query over step language rows, from a sort sequence upward. Otherwise it falls
- * back to the default query.
+ * builds its own query over step language rows, from a sort sequence upward and in ascending
+ * order of that sequence. Otherwise it falls back to the default query.
  */
 package com.norritec.base.domain.common.script;
 
@@ -37,27 +37,40 @@
         }
         
         /**
-         * Create a bindable query for the search.
+         * Create a bindable query for the search. Starting mode has its own ordered query; every
+         * other mode uses the default one.
          */
         @Override
         public Query<QueryResultRow> createQuery(){
             SearchInputs inputs = ScriptStepSearch.this.getInputs();
             StepSequenceLookup seqLookup = inputs.get(INPUT_MAIN.STEP_SEQ_FLTR_FLG);
-            // Starting mode keeps the steps of the script in the given language whose sort
-            // sequence is at or above the bound value; for example, a value of 30 keeps 30, 40 and
-            // so on.
             if(seqLookup.isStarting()){
-                String newQuery = "from ScriptStep_Language ssLang join ssLang.id.parent ss where ss.id.script.id = :scriptCd and ssLang.id.language.id = :languageId and ss.sortSequence >= :sortseq";
-                Query<QueryResultRow> query = createQuery(newQuery);
-                // Adds the service's select columns to the custom query, which has only a from
-                // part and a where part.
-                ScriptStepSearch.this.bindSelectClause(query);
-                return query;
+                return createStartingQuery();
             }
             else{
                 
                 return super.createQuery();
             }
+        }
+        
+        /**
+         * Create the query for starting mode. It keeps the steps of the script in the given
+         * language whose sort sequence is at or above the bound value, lowest first; for example,
+         * a value of 30 gives 30, 40 and so on, in that order.
+         */
+        private Query<QueryResultRow> createStartingQuery(){
+            // The order is part of the query, so that any limit on the number of rows keeps the
+            // steps nearest to the starting value.
+            String newQuery = "from ScriptStep_Language ssLang join ssLang.id.parent ss"
+                    + " where ss.id.script.id = :scriptCd"
+                    + " and ssLang.id.language.id = :languageId"
+                    + " and ss.sortSequence >= :sortseq"
+                    + " order by ss.sortSequence asc";
+            Query<QueryResultRow> query = createQuery(newQuery);
+            // Adds the service's select columns to the custom query, which has no select part of
+            // its own.
+            ScriptStepSearch.this.bindSelectClause(query);
+            return query;
         }
     }
 
